In the calendar management list, unchecking a calendar does not last. Every time the calendars are loaded again, for instance after one is created or edited, all of them come back checked and the schedule shows what the user had just hidden. A choice should hold across reloads and when the screen is recreated from saved state, while calendars the user has never unchecked, new ones included, still start out checked. A calendar that sits in two groups should also count once in the selection handed to the host, so that a single uncheck really removes it.

The selection lives in checkedIds, and the observer rebuilds it from nothing on every load. It clears the list, walks each group and each item, and adds every id. Nothing in that walk asks what the user had chosen before, and the comment above it says as much: every reload discards earlier unchecks and selects every item.

That matters because reloads are ordinary events on this screen. The class comment says that a successful result from creating or editing a calendar reloads the data. So a user who hides two calendars and then renames a third gets both hidden ones back, with no action that would suggest it. The host works from this same list, so the schedule itself most likely changes along with the checkboxes.

There is a second fault in the same few lines. An id found in two groups is added twice. In toggleCheck the unchecked branch calls checkedIds.remove(id), which takes out only the first matching entry, so one copy stays behind and is passed to updateCalendarIds. The row looks unchecked while the host is still told to include the calendar. If I am going to remember unchecks, this has to be settled too, because a remembered uncheck that leaves the id in the selection would be meaningless.

The first design question is what to remember. The tempting option is to keep the old checkedIds and intersect it with the loaded ids. That breaks for a calendar the user has just created: its id is not in the old selection, so it would arrive unchecked, whereas today it arrives checked. The very first load would also need a special case, since an empty previous selection would mean that nothing gets selected. An empty list cannot tell "nothing loaded yet" apart from "everything unchecked".

Remembering the opposite avoids all of that. I keep a set called uncheckedIds holding the ids the user has turned off, and the rule for a load becomes: select every loaded id that is not in the set. On a first load the set is empty and everything is selected, as now. A new calendar is absent from the set and comes in checked. A user who has unchecked everything keeps everything unchecked. No branch is needed for any of these.

The rebuild moves into rebuildCheckedIds, which reads calendarGroups. For that reason the observer now fills calendarGroups first and rebuilds the selection afterwards; the other way round it would work from the previous load's groups. Both steps still happen before the adapter is constructed with checkedIds, so the adapter receives the finished selection. I keep clearing and refilling the same ArrayList rather than assigning a new one, because its comment says it is passed by reference to the host and returned by getCheckedIds.

Take two groups, the first with ids a and b, the second with b and c. Under the present lines a load gives checkedIds as a, b, b, c. Unchecking b removes one copy and leaves a, b, c, so the host still gets b and the log line reports 3. If the next load also brings a new calendar d in the second group, the list becomes a, b, b, c, d and the uncheck is gone altogether.

With the new lines the same load gives a, b, c, because an id already present is skipped. Unchecking b leaves a, c, puts b into uncheckedIds, and the log reports 2. The next load with d gives a, c, d: b stays off and d comes in on. Checking b again drops it from uncheckedIds and appends it, giving a, c, d, b, and a further load puts it back in group order as a, b, c, d. Appending at the end on a check is what the present code does too.

The checked branch of toggleCheck also needs the contains test. Without it, the two rows for b could each report a check and bring the duplicate back through another door. It also makes a repeated checked callback for the same row harmless. I use a linear contains on the list instead of a parallel set, since the number of calendars a person has is small and a second structure would only be one more thing to keep in step.

Holding the set in a field covers reloads within one fragment instance, but not recreation of the activity, where a fresh instance would start with an empty set and check everything again. So I write the set out in onSaveInstanceState and read it back in onCreate. A string array list is enough for the bundle. onCreate runs before the view exists, so the set is in place before any load can be delivered. One thing still has to be checked on the host side: it takes this fragment from its own fragments list, and after a recreation that entry should be the instance the fragment manager restores, otherwise the restored choice may sit in a different object.

I considered storing the choice permanently, in preferences or on the server. That goes further than the need: it would have to be separated per account and would introduce a stored format to look after. Saved instance state covers the loss that is surprising, and a cold start keeps its present behaviour of showing every calendar.

I do not prune ids from uncheckedIds when a load no longer contains them. If a load comes back empty or partial, pruning would wipe the user's choice, and the following good load would check everything again, which is the very fault being mended. The cost is a few stale strings for deleted calendars, bounded by how many the user has unchecked, and they never reach checkedIds because only loaded ids are added there.

One limit remains. When a calendar is in two groups and the user toggles one row, I do not force the other row to redraw. The selection is right immediately, but the twin checkbox probably catches up only when it is next bound or the list is rebuilt. Rebinding rows from inside a checkbox callback is risky in a RecyclerView, so I prefer to leave that to the adapter. It is also worth checking that the adapter does not report an unchecked state while it is merely binding a recycled row, since such a report would now be remembered.

A test should pin down four things: an uncheck survives a second load, a calendar that first appears in the second load is checked, an id shared by two groups appears once and vanishes after one uncheck, and an uncheck survives recreating the activity. It should also confirm that getCheckedIds keeps returning the same list object across loads. Callers keep the same function and type; what they will notice is that the list leaves out remembered unchecks after a reload and no longer contains repeated ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's calendars grouped in a list with checkboxes and keeps the ids of the checked
  * calendars in sync with the host FTScheduleActivity. Each load from the view model rebuilds the
- * list and re-checks every calendar. Each toggle pushes the updated selection back to the host.
+ * list: calendars the user has unchecked stay unchecked, and all others, newly created ones
+ * included, are checked. The unchecks also survive a recreation from saved instance state. Each
+ * toggle pushes the updated selection back to the host.
  * Creating or editing a calendar opens FTCreateScheduleCalendarActivity for a result, and a
  * successful result reloads the data.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,28 @@
 class FTScheduleManageFragment : BaseFTViewBindFragment<FTScheduleManageViewModel, FragmentScheduleManagerBinding>(FTScheduleManageViewModel::class.java, FragmentScheduleManagerBinding::inflate) {
 
     /**
-     * Selected calendar ids. It is passed by reference to the host and returned by getCheckedIds.
+     * Selected calendar ids, each held once even if the calendar is in several groups. It is passed
+     * by reference to the host and returned by getCheckedIds, so it is refilled, never replaced.
      */
     private val checkedIds = arrayListOf<String>()
 
+    /**
+     * Ids the user has unchecked. Remembering these instead of the checked ones lets a calendar that
+     * appears for the first time start out checked. Ids missing from a load are kept, so an empty or
+     * partial load does not lose the user's choice.
+     */
+    private val uncheckedIds = linkedSetOf<String>()
+
     private val calendarGroups = arrayListOf<CalendarGroup<String, CalendarInfoPickViewData>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already respects earlier unchecks.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_IDS)?.let {
+            uncheckedIds.clear()
+            uncheckedIds.addAll(it)
+        }
+    }
 
     override fun initData() {
         binding.createButton.setOnClickListener { view ->
@@ -49,16 +69,10 @@
 
         viewModel.getCalendarGroupData().observe(this) {
             it?.let {
-                // Every reload discards earlier unchecks and selects every item. An id found in
-                // two groups is added twice, and one uncheck removes only one copy.
-                checkedIds.clear()
-                it.forEach {
-                    it.items.forEach {
-                        checkedIds.add(it.id)
-                    }
-                }
                 calendarGroups.clear()
                 calendarGroups.addAll(it)
+                // Reads calendarGroups, so it has to run after the groups are replaced.
+                rebuildCheckedIds()
                 // A new adapter is built on each load, so the fresh checkedIds are passed to it.
                 val adapter = CalendarPickAdapter(calendarGroups, R.layout.list_item_schedule_manage_title, R.layout.list_item_schedule_manage_view, checkedIds)
                 adapter.setListener(object : CalendarPickAdapter.CalendarPickListener {
@@ -107,10 +121,33 @@
         viewModel.loadCalendarData()
     }
 
+    /**
+     * Selects every loaded calendar except those the user has unchecked, in group order.
+     */
+    private fun rebuildCheckedIds() {
+        checkedIds.clear()
+        calendarGroups.forEach { group ->
+            group.items.forEach { calendar ->
+                val id = calendar.id
+                // the same calendar can be listed in more than one group
+                if (!uncheckedIds.contains(id) && !checkedIds.contains(id)) {
+                    checkedIds.add(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one toggle to the selection and remembers it for later loads.
+     */
     private fun toggleCheck(checked: Boolean, id: String) {
         if (checked) {
-            checkedIds.add(id)
+            uncheckedIds.remove(id)
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id)
+            }
         } else {
+            uncheckedIds.add(id)
             checkedIds.remove(id)
         }
         (activity as FTScheduleActivity).updateCalendarIds(checkedIds)
@@ -127,8 +164,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, ArrayList(uncheckedIds))
+    }
+
     companion object {
         private const val REQUEST_CODE = 1001
+
+        // key of the unchecked calendar ids in the saved instance state
+        private const val STATE_UNCHECKED_IDS = "FTScheduleManageFragment.uncheckedIds"
 
         fun getRequestCode(): Int {
             return REQUEST_CODE
